The product category chooser lets people tick categories one at a time, but there is no way to turn them all on or off at once. There is also no way to ask how many are ticked or which ones. A settings screen with dozens of categories needs a "select all / clear all" action and a live count, for example "3 of 12". Today the screen would have to walk the list itself and redraw the rows on its own. The "all" row must stay out of this: it always shows as checked, never changes, and is not counted.

The adapter holds the choice inside the list items. Each bind copies `category.enable` into the checkbox with `updateChecked(category.enable, false)`. It then installs a fresh `OnCheckedChangeListener`, which writes `isChecked` back into `category.enable`. Tapping a row goes through `onItemClick` into `bindCheckbox`, and that calls `setChecked` with the inverse of the current flag. The documentation on `bindCheckbox` says `setChecked` reaches the listener installed in `bindItem`, so the flag gets written there. The "all" row (id -9999) is special-cased in both paths: it is drawn checked, its checkbox is disabled, and the listener returns early for it.

That covers single toggles, and nothing else. The adapter cannot change every category in one step. It cannot say how many are enabled. It cannot tell anyone that the selection changed. The activity that builds the adapter from its `categories` list could loop over that list itself, but it would then have to know about the -9999 special case, which lives here in `isAllCategory`. It would also have to remember to refresh the rows. It also has no hook for when a single tap changes a flag, so a "3 of 12" label next to the list could not stay current.

I want three things in the adapter itself: a bulk setter, a few read-only queries, and an optional listener that fires when the set of enabled categories changes. These belong here and not in the activity because the adapter already owns the rule about the "all" row and the order of `items`, and drags change that order. The queries read `items` directly, so the enabled list they return comes in the order the user dragged the rows into.

The bulk setter walks `items` and skips anything that is not a `ProductCategory`. Since the base adapter is used raw, iterating with `Object` and an `instanceof` check is the safe way. It also skips the "all" row, so that category's own `enable` field is never touched. That matches the listener, which refuses to write it. The setter only writes categories whose flag differs from the target and records whether anything changed. If something changed, it calls `notifyDataSetChanged()` so every visible row rebinds from the new flags, fires the selection listener once, and returns true. If nothing changed, it does not redraw or fire and returns false. A toggle helper builds on this: if every selectable category is already enabled, it clears them all; otherwise it enables them all. That is the usual behaviour of a single "select all" button.

Another option would be to flip each visible checkbox and let the existing per-row listener do the writing. I reject that. Only bound rows have holders, so categories scrolled off screen would not change. Writing the model and rebinding reaches every item, visible or not, and keeps the existing "bind copies model into view" direction.

For the queries, `getEnabledCategories()` returns a new `ArrayList` of the enabled, non-"all" categories in list order. `getEnabledCount()` is its size. `getSelectableCount()` counts every category except the "all" one. `isAllEnabled()` is true only when there is at least one selectable category and all of them are enabled. The "at least one" condition matters for the toggle. With an empty selectable set, `isAllEnabled()` is false, so the toggle asks for "enable all", which changes nothing and returns false. It does not get stuck reporting a full selection of zero items. `ArrayList` is the only new import.

The listener is a small nested interface. Its single callback receives the enabled count and the selectable count, so a label can be updated without calling back into the adapter. It is stored in a private field with a public setter, and a private dispatch helper does nothing when no listener is set. By default nobody sets it, so the activity that creates the adapter with `new ProductCategoryAdapter(context, categories)` keeps exactly the behaviour it has today.

The per-row listener needs one adjustment to feed this. It now compares the old flag with `isChecked` before writing. It still writes the value the same way, but it dispatches only when the value actually changed. This comparison matters during a rebind. `bindItem` calls `updateChecked` while the previous listener is still attached to a recycled holder. If that call reaches the listener (the `false` argument suggests it probably does not), that listener still holds the category the holder was bound to before, so the comparison does not rule out a spurious selection event. The same applies to the rebind that follows a bulk change: the flags were already written, so the row listeners see no difference, and the only event is the single one from the bulk setter. The early return for the "all" row stays ahead of all of this, so tapping that row never dispatches.

Take a list of four items: the "all" row with id -9999 and enable false, A enabled, B disabled and C disabled. Today the only way to reach "all enabled" is two taps, one on B and one on C. The screen also cannot ask for a count. With the new methods, `getEnabledCount()` gives 1 and `getSelectableCount()` gives 3 before anything happens, because the "all" row is excluded from both even though it is drawn checked. `setAllEnabled(true)` writes true into B and C, leaves A alone, and leaves the "all" row's field false. It redraws, reports (3, 3) to the listener and returns true. Calling `setAllEnabled(true)` a second time finds no flag to change: it returns false, skips the redraw and sends no event. `toggleAllEnabled()` at that point sees `isAllEnabled()` true, clears all three, and reports (0, 3).

For a single tap, take the same starting list and tap B. `bindCheckbox` sees B's enable false and calls `setChecked(true)`. Through the row listener, B's flag becomes true as before. The difference is that the listener now also receives (2, 3). Tapping the "all" row still returns at the top of `bindCheckbox` and changes nothing.

Dragging is left as it is. `onItemMoved` still swaps two entries in `items` and notifies the move. A reorder changes neither the count nor which categories are enabled, so it does not dispatch a selection event. The enabled list simply reflects the new order the next time someone asks for it.

The class comment describes the adapter's job, so it gains one sentence for the bulk actions, the counts and the change listener, and notes that the "all" row is left out of them. The comment on `bindCheckbox` stays true: that method still changes only the view, and the listener still does the writing.

A test should check these points. A bulk enable skips the "all" category and never changes its flag. A repeated bulk call returns false and fires nothing. The enabled list follows the order after a simulated `onItemMoved`. The counts exclude the -9999 item. `isAllEnabled()` is false for a list that holds only the "all" row. A check event that does not change the flag sends no notification.

@@ -4,7 +4,9 @@
  * writes the checkbox state back into that same category object, so the list items themselves
  * carry the choice. Tapping a row flips the checkbox through bindCheckbox. The "all" category (id
  * -9999) is always shown checked and cannot be changed. Drag moves swap entries in the inherited
- * items list.
+ * items list. All other categories can also be enabled or cleared in one step, queried for the
+ * current selection in list order, and watched through an optional selection listener; the "all"
+ * category is never changed, counted or returned by these.
  */
 package net.selderix.mcxd.ui.module.product.choose;
 
@@ -20,6 +22,7 @@
 
 import com.solriro.common.letterSearch.sort.ItemTouchHelperCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +36,26 @@
 
     public ProductCategoryAdapter(Context context, List data) {
         super(context, data);
+    }
+
+    /**
+     * Receives the number of enabled categories whenever a checkbox or a bulk action changes it.
+     * Neither count includes the "all" category.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int enabledCount, int selectableCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getEnabledCount(), getSelectableCount());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,7 +109,11 @@
                 if (isAllCategory(category)) {
                     return;
                 }
+                boolean changed = category.enable != isChecked;
                 category.enable = isChecked;
+                if (changed) {
+                    dispatchSelectionChanged();
+                }
 
             }
         });
@@ -113,6 +140,37 @@
         }
     }
 
+    /**
+     * Sets enable on every category except the "all" one and refreshes the rows. Returns true if
+     * at least one category changed; otherwise nothing is redrawn and no listener is called.
+     */
+    public boolean setAllEnabled(boolean enable) {
+        boolean changed = false;
+        for (Object item : items) {
+            if (!(item instanceof ProductCategory)) {
+                continue;
+            }
+            ProductCategory category = (ProductCategory) item;
+            if (isAllCategory(category) || category.enable == enable) {
+                continue;
+            }
+            category.enable = enable;
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Clears every category when all of them are enabled, otherwise enables all of them.
+     */
+    public boolean toggleAllEnabled() {
+        return setAllEnabled(!isAllEnabled());
+    }
+
 
     /**
      * True only for a non-null category whose id is -9999; a null category yields false.
@@ -120,6 +178,47 @@
     public boolean isAllCategory(ProductCategory category) {
         //当数据为全部时，不允许操作
         return category != null && category.id == -9999L;
+    }
+
+    /**
+     * The enabled categories in their current list order, without the "all" category.
+     */
+    public List<ProductCategory> getEnabledCategories() {
+        List<ProductCategory> result = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof ProductCategory) {
+                ProductCategory category = (ProductCategory) item;
+                if (!isAllCategory(category) && category.enable) {
+                    result.add(category);
+                }
+            }
+        }
+        return result;
+    }
+
+    public int getEnabledCount() {
+        return getEnabledCategories().size();
+    }
+
+    /**
+     * The number of categories that can be toggled, which leaves out the "all" category.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (Object item : items) {
+            if (item instanceof ProductCategory && !isAllCategory((ProductCategory) item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one selectable category and every one of them is enabled.
+     */
+    public boolean isAllEnabled() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getEnabledCount() == selectable;
     }
 
     @Override
